Two window and menu lookup paths in ObjectResolver crash with raw runtime exceptions instead of the declared ObjectNotFoundException. This happens when a name resolves to something that is not an active window, or when no menu option is given at all. Callers only expect ObjectNotFoundException, so both cases should raise it with the usual messages.

In `getFenetre2`, a non-empty name is passed to `WDProjet.getInstance().getFenetre(...)` and the result is cast straight to `FenetreActive`. If the project returns an object for that name that is not an active window, the cast throws a ClassCastException. That exception escapes past the `if (lReturn==null)` check, which would otherwise raise an ObjectNotFoundException. `getOptionMenu` has a similar gap. When `pObjet` is null, `menuTrouvee` stays null and the code goes straight to `pObjet.isNumerique()`, which throws a NullPointerException. Both methods declare only ObjectNotFoundException, and callers such as the window-opening code in `FenetreActive` rely on that contract.

For `getFenetre2`, I keep the result of `getFenetre` as a plain `Object` and test it with `instanceof` before casting. An object of the wrong kind then raises ObjectNotFoundException with `errorMessages[0]` and the name, the same message a missing window already gets. I don't add InvalidTypeException, even though `getComponent` uses it for wrong types. That would change the checked exceptions of `getFenetre2` and break its callers. While splitting the ternary into an if/else, I pass `lStringName` to `getFenetre` instead of calling `pObjet.getString()` a second time. That branch only runs when the name is non-empty, which already implies `pObjet` is non-null.

For `getOptionMenu`, a null `pObjet` now raises ObjectNotFoundException with `errorMessages[2]`, the "option not found by label" message. The label is empty and `pFenetreEnCours.getNomFenetre()` supplies the window name, so the text follows the existing label case. A null `pFenetreEnCours` is still not handled. That is a caller error of a different kind, and I leave it alone.

Take a name "FEN_Accueil" for which `getFenetre` returns a non-window object. Today the caller gets a ClassCastException. After the fix it gets an ObjectNotFoundException formatted from `errorMessages[0]` with "FEN_Accueil". A null `pObjet` passed to `getOptionMenu` goes from a NullPointerException to an ObjectNotFoundException. Valid windows, the empty-name fallback to `getFenetreEnCours`, and numeric or text menu lookups behave exactly as before. Tests should pin down these two new exceptions and confirm the existing paths are unchanged.

@@ -30,7 +30,16 @@
 		if(lReturn==null) {
 			final String lStringName = pObjet!=null ? pObjet.getString() : "";
 			
-			lReturn = lStringName.equals("")?WDAppelContexte.getContexte().<FenetreActive>getFenetreEnCours():(FenetreActive)WDProjet.getInstance().getFenetre(pObjet.getString(),pForce);
+			if (lStringName.equals("")) {
+				lReturn = WDAppelContexte.getContexte().<FenetreActive>getFenetreEnCours();
+			}
+			else {
+				final Object lFenetre = WDProjet.getInstance().getFenetre(lStringName,pForce);
+				if (lFenetre!=null && !(lFenetre instanceof FenetreActive)){
+					throw new ObjectNotFoundException(WDMSG.getMessageWithArg(errorMessages[0],lStringName));
+				}
+				lReturn = (FenetreActive)lFenetre;
+			}
 			if (lReturn==null){
 				throw new ObjectNotFoundException(WDMSG.getMessageWithArg(errorMessages[0],lStringName));
 			}
@@ -43,6 +52,9 @@
 			menuTrouvee = pObjet.checkType(MenuOptions.class);
 		}
 		if (menuTrouvee==null) {
+			if (pObjet==null) {
+				throw new ObjectNotFoundException(WDMSG.getMessageWith2Args(errorMessages[2],"",pFenetreEnCours.getNomFenetre()));
+			}
 			if (pObjet.isNumerique()) {
 				final int numeroOptionMenu = pObjet.getInt();
 				menuTrouvee = pFenetreEnCours.chercherOptionMenu(numeroOptionMenu);
